The loan result screen gives no diagnostics at all. If the "data" extra is missing, the screen crashes with a bare NullPointerException inside bindLoanData and nothing says why. If a result shows odd figures or the wrong picture, nothing records what the server sent. If tapping a check box seems to do nothing, nothing shows whether the image had any height to expand to or whether a collapse was cut short. I want debug and warning output under one tag that covers the received values, which image URL went into which view, each expand and collapse with its heights, and the clicks.

The screen has three jobs: read an ApplyLoanInfo.DataEntity from the intent, fill four labels and two images, and animate the two images open and shut as the check boxes change. None of these steps leaves any trace. When something goes wrong on a device, the only evidence is what the screen looks like or a stack trace. Each step has a plausible silent failure, so I want logging at each of them under a single TAG.

onCreate reads the extra with getSerializableExtra("data") and passes it straight to bindLoanData. The comment already says bindLoanData needs a non-null entity. If the extra is missing, the first call on the entity throws and the trace gives no context. I do not want to add a guard or an early return. That would turn a crash into an empty screen, which is a change in behaviour the task does not ask for. Instead I check for null and log an error that names the expected key and lists the extra keys that did arrive, or "none" if there are no extras. bindLoanData then fails as it does today, but the log now explains why. I also extend the existing comment so it says this.

bindLoanData formats monthPay and monthInterest with "#.00" and appends units to amount and period. A strange number on screen, such as ".50" for a small interest, could come from the data or from the pattern. So the first thing the method does is log the four raw values. For a month pay of 1234.5 the log shows monthPay=1234.5 and the label shows "1234.50元", which separates the two concerns. This also moves the first dereference of the entity to that log line. A null entity still throws a NullPointerException from inside bindLoanData, so the behaviour does not change.

The image binding has a quirk. mIvAttribute1 receives entity.getAttribute2() and mIvAttribute2 receives entity.getAttribute1(). This may be intended, because the layout order may not match the naming, so I leave it alone. Someone chasing a "wrong picture" report should still see the mapping directly. I log it with both URLs after the two displayImage calls, with a short comment on the crossed mapping. If either attribute is null I also log a warning, since that image view will simply stay blank. I compare only against null, because I do not know the URL format and do not want to guess at it.

The animations have two silent failure modes. The first is in animateExpanding. It measures the view with UNSPECIFIED specs and animates from 0 to the measured height. For an image that lays out at 300px, that gives a 0 to 300 animation. If the image loader has not yet set a drawable, the measured height can be 0. The animator then runs from 0 to 0 and the box appears to do nothing. Today nothing distinguishes this case from a broken click handler. I log the measured height on every expand and add a warning when it is 0, saying the image has probably not loaded yet.

The second is cancelling a collapse. animateExpanding removes the stored collapse animator, strips its listeners and cancels it. That is correct, but it hides the fact that the view was partly collapsed at the time. I log it inside the existing non-null branch, before the listeners are removed, and include view.getHeight() so the log shows where the cut happened. A view caught halfway, at 150 of 300px, logs 150px here and then the expand from 0 to 300. The expand starting from 0 rather than from 150 is existing behaviour. The log just makes it visible.

animateCollapsing starts from view.getHeight(). I log that start height. A value of 0 means the view was never laid out or is already collapsed. The method then calls mCollapseAnimators.put, which already returns any previous animator for the view, and today that return value is thrown away. Because the check box alternates, a second collapse without an expand in between should not happen through clicks. If it does happen, the old animator keeps running, and its end listener will still hide the view. I keep the previous value and log a warning only when it is still running. A finished leftover is harmless and not worth the noise. The map contents and the order of put and start stay exactly as they are.

Log lines need a readable view name, and raw int ids are hard to read. I add a small private helper that returns the resource entry name of the view's id. If the view has no id it falls back to an identity-hash tag, and if the id has no entry it falls back to the hex id. getResourceEntryName throws Resources.NotFoundException for unknown ids. Logging must never crash the screen, so the helper catches that, which means one new import alongside android.util.Log. The helper is private and only used for logging, so no caller is affected.

In onClick I log the clicked view's name once, before the switch. For the two check box cases I also log the checked state, because that state chooses between expand and collapse and is the first thing to check when a toggle seems inverted. For tv_free, a debug line records that navigation back to UsedMortgageActivity is happening. The intent, its flags and the startActivity call stay as they are. The switch gets no default branch, because super.onClick already handles other ids and logging there would add nothing.

I considered logging on every animation frame, but that would belong in the update listener, which lives in another class, and it would flood logcat. Start and end heights per animation are enough to reconstruct what happened. I also chose not to gate the debug lines behind Log.isLoggable. The file has no such convention, and android.util.Log debug output is cheap.

None of this changes what callers see. The listener class still calls onClick(view) and gets the same dispatch. The collapse listener class is still built with the activity and the view. The request task still starts this activity with the "data" extra, and createHeightAnimator keeps its signature. No text shown to the user changes.

A test should check three things. With no extra, an error line naming "data" is logged before the exception propagates. With an entity whose attribute1 is null, bindLoanData logs the warning and still calls displayImage for both views. With an image view whose drawable is unset, animateExpanding logs a measured height of 0 with the warning and still starts the animator.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  * 二手房贷款提交
  */
 public class SubmitLoanActivity extends SwipeBackActivity {
+    private static final String TAG = "SubmitLoanActivity";
+
     @Bind(R.id.tv_monthpay)
     TextView mTvMonthpay;
     @Bind(R.id.tv_monthinterest)
@@ -56,6 +60,22 @@
     private final Map<View, ValueAnimator> mCollapseAnimators = new HashMap<View, ValueAnimator>();
 
     /**
+     * Readable name of a view for log lines: its id entry name when it has one, else the raw id.
+     * Never throws, so logging cannot break the screen.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id@" + Integer.toHexString(System.identityHashCode(view));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * On each frame, SubmitLoanHeightUpdateListener writes the animated int into the view's layout
      * height, so start and end are pixel heights.
      */
@@ -71,6 +91,10 @@
      * 绑定数据
      */
     public void bindLoanData(ApplyLoanInfo.DataEntity entity) {
+        Log.d(TAG, "bindLoanData monthPay=" + entity.getMonthPay()
+                + " monthInterest=" + entity.getMonthInterest()
+                + " loanAmount=" + entity.getLoanAmount()
+                + " loanPeriod=" + entity.getLoanPeriod());
         // The pattern "#.00" always prints two decimals and drops a zero whole part. For example
         // 1234.5 shows as "1234.50" and 0.5 shows as ".50".
         DecimalFormat format = new DecimalFormat("#.00");
@@ -84,6 +108,14 @@
         mCkAttribute2.setOnClickListener(this);
         ImageLoaderHelper.displayImage(mIvAttribute1, entity.getAttribute2());
         ImageLoaderHelper.displayImage(mIvAttribute2, entity.getAttribute1());
+        // The mapping above is crossed: the first image view shows attribute2 and the second shows
+        // attribute1. Logging both makes it clear which URL ended up in which view.
+        Log.d(TAG, "iv_attribute1 <- attribute2=" + entity.getAttribute2()
+                + ", iv_attribute2 <- attribute1=" + entity.getAttribute1());
+        if (entity.getAttribute1() == null || entity.getAttribute2() == null) {
+            Log.w(TAG, "bindLoanData: missing image, attribute1=" + entity.getAttribute1()
+                    + " attribute2=" + entity.getAttribute2() + "; that image view stays blank");
+        }
     }
 
 
@@ -91,11 +123,17 @@
         // Starting from the current height means a partly expanded view collapses from where it
         // is, not from its full size.
         int origHeight = view.getHeight();
+        Log.d(TAG, "animateCollapsing " + describeView(view) + " from " + origHeight + "px to 0px");
         ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
         // The end listener hides the view with GONE once the height reaches 0. The animator is
         // stored so animateExpanding can stop it.
         animator.addListener(new SubmitLoanCollapseListener(this, view));
-        mCollapseAnimators.put(view, animator);
+        ValueAnimator previous = mCollapseAnimators.put(view, animator);
+        if (previous != null && previous.isRunning()) {
+            // The earlier animator is not stopped here; its end listener will still hide the view.
+            Log.w(TAG, "animateCollapsing: replacing a collapse still running on "
+                    + describeView(view));
+        }
         animator.start();
     }
 
@@ -105,6 +143,8 @@
         // that, the collapse listener would set the view GONE right after it is made visible
         // below.
         if (collapsing != null) {
+            Log.d(TAG, "animateExpanding: cancelling collapse on " + describeView(view)
+                    + " at height " + view.getHeight() + "px");
             collapsing.removeAllListeners();
             collapsing.removeAllUpdateListeners();
             collapsing.cancel();
@@ -115,6 +155,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int origHeight = view.getMeasuredHeight();
+        Log.d(TAG, "animateExpanding " + describeView(view) + " from 0px to " + origHeight + "px");
+        if (origHeight == 0) {
+            Log.w(TAG, "animateExpanding: " + describeView(view)
+                    + " measures 0px, the image has probably not loaded yet; nothing will show");
+        }
         ValueAnimator animator = createHeightAnimator(view, 0, origHeight);
         animator.start();
     }
@@ -123,10 +168,12 @@
     @OnClick(R.id.tv_free)
     public void onClick(View view) {
         super.onClick(view);
+        Log.d(TAG, "onClick " + describeView(view));
         switch (view.getId()) {
             case R.id.tv_free:
                 // CLEAR_TOP finishes the screens above an existing UsedMortgageActivity in the
                 // back stack and returns to it.
+                Log.d(TAG, "tv_free: returning to UsedMortgageActivity");
                 Intent intent = new Intent(activity, UsedMortgageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -134,6 +181,7 @@
             // The check box ids reach this switch through the listeners set in bindLoanData.
             // isChecked already holds the new state when the click is handled.
             case R.id.ck_attribute1:
+                Log.d(TAG, "ck_attribute1 checked=" + mCkAttribute1.isChecked());
                 if (mCkAttribute1.isChecked()) {
                     animateExpanding(mIvAttribute1);
                 } else {
@@ -141,6 +189,7 @@
                 }
                 break;
             case R.id.ck_attribute2:
+                Log.d(TAG, "ck_attribute2 checked=" + mCkAttribute2.isChecked());
                 if (mCkAttribute2.isChecked()) {
                     animateExpanding(mIvAttribute2);
                 } else {
@@ -161,8 +210,14 @@
         initTitleBar("二手房贷款");
 
         // The key "data" matches the extra SubmitLoanRequestTask puts on success. bindLoanData
-        // needs the bound views and an entity that is not null.
+        // needs the bound views and an entity that is not null. A missing entity is logged here
+        // before bindLoanData fails on it, so the crash can be traced to the intent.
         dataEntity = (ApplyLoanInfo.DataEntity) getIntent().getSerializableExtra("data");
+        if (dataEntity == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no ApplyLoanInfo.DataEntity under extra \"data\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         //绑定数据
         bindLoanData(dataEntity);
